The ringer tile fails silently when the system refuses a ringer change. On newer Android versions, entering or leaving silent mode requires do-not-disturb access. Without it, tapping the tile on "normal" or "silent" does nothing. The SecurityException is only printed, and the user is never told why the tile is stuck.

When that access is missing, tapping the tile should take the user to the system screen where it can be granted. The mode should stay as it is. Changes that need no such access, like vibrate to normal, should keep working as they do today.

Today `performClick` reads the current ringer mode and switches on it. Silent goes to vibrate, vibrate to normal, and normal to silent. Each case calls `audioManager.setRingerMode` directly inside a single try block. The only reaction to a refusal is `catch (SecurityException e)`, which prints the stack trace. The comment above the switch says as much: the mode is left unchanged when the system refuses a change into or out of silent without do-not-disturb access.

So the refusal path is a dead end. Two of the three steps in the cycle touch silent: normal to silent, and silent to vibrate. On a device where the launcher lacks notification policy access, the tile can never leave normal or silent. The user taps, the analytics event fires, and nothing else happens. Nothing is redrawn, because the redraw only comes from the `RINGER_MODE_CHANGED_ACTION` broadcast, and no broadcast arrives when no change happens.

Take the mode `RINGER_MODE_NORMAL` on such a device. Today the switch reaches `setRingerMode(RINGER_MODE_SILENT)`, the system throws, the trace is printed, and the tile keeps showing normal. With `RINGER_MODE_VIBRATE` the call goes to normal, which does not involve silent, and it succeeds. That second case must keep behaving exactly as now.

What I want is a clear way out. When a step needs policy access and the launcher does not hold it, the tap opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` so the user can grant it. The ringer mode is not touched in that case. After the grant, the next tap simply works.

To decide this before calling `setRingerMode`, I need the target mode as a value rather than buried in three separate calls. So I am pulling the cycle into a small static `nextRingerMode(int)` that returns the following mode. For anything outside the three known modes it returns a sentinel `NO_MODE` of -1. The ringer mode constants are 0, 1 and 2, so -1 cannot collide. An unknown mode then returns early, which keeps today's "unknown mode is left unchanged" behaviour. After that there is a single `setRingerMode(next)` call, and the decision in front of it reads plainly.

The decision itself has two halves. `needsPolicyAccess(from, to)` is true when the SDK is at least N and either side of the step is `RINGER_MODE_SILENT`. This mirrors the rule the existing comment already states, into or out of silent, and applies it only on versions where that restriction exists. `hasPolicyAccess()` asks `NotificationManager.isNotificationPolicyAccessGranted()`. That call only exists from M on, so below M it answers true. It also answers false if the system service came back null.

To get that service, the constructor also fetches a `NotificationManager` alongside the `AudioManager`. The javadoc on the fields says the receiver, filter and audio manager are created once in the constructor. Since the notification manager joins them, that sentence has to name it too.

I am keeping the try/catch around `setRingerMode`. The up-front check is only a prediction. A vendor build could still refuse, or the policy could change between the check and the call. On such a `SecurityException` I print the trace as before, and I now also open the access screen. A refusal on M or later then leads somewhere instead of being swallowed.

I considered the alternative the code almost invites: quietly skip silent when access is missing, cycling only vibrate and normal. I rejected it. It would change what the tile does without explaining why. The user would also never reach silent from the launcher, even though one grant would fix that for good. Sending the user to the grant screen matches what the comment already admits is the real cause.

Opening the access screen needs care. The action constant only means something from M onward. Some builds may also lack that activity, so `ActivityNotFoundException` must be handled. `openPolicyAccessSettings()` therefore does nothing below M. Otherwise it starts the intent, and if no activity answers it falls back to the existing `openSettings()` sound settings page. That fallback can itself fail on a build without the component, so it is wrapped as well, and everything prints its trace the way the file already does. The context is the hosting `AllToolsActivity`, as `refresh` already assumes when it casts it. So `startActivity` needs no new-task flag, just as `openSettings` does not.

Other edge cases: the analytics event still fires first on every tap, including taps that end in the settings screen, so click counts do not change meaning. `refresh`, `register` and `unregister` are untouched, so drawing and the broadcast listening stay as they are. Callers only construct the tool with an activity and use the public overrides. Every signature stays, and the constructor only gains one more `getSystemService` lookup. New imports are needed for `NotificationManager`, `ActivityNotFoundException`, `Build` and `Settings`.

A test should pin down a few things. `nextRingerMode` gives vibrate for silent, normal for vibrate, silent for normal, and `NO_MODE` for something like 5. `needsPolicyAccess` is true for normal to silent and silent to vibrate on N or later, false for vibrate to normal, and false for every pair below N. With access denied on N or later, a tap in normal mode must not call `setRingerMode` and must start the policy access intent. A tap in vibrate mode must still set normal. With access granted, normal must go to silent as today.

Concretely, on an N device without access, mode normal (2) now gives `nextRingerMode(2) = 0`. `needsPolicyAccess(2, 0)` is true and `hasPolicyAccess()` is false, so the user lands on the access screen and the mode stays 2. Mode vibrate (1) gives next 2, `needsPolicyAccess(1, 2)` is false, and `setRingerMode(2)` runs exactly as it does now. The comment inside `performClick` is rewritten to describe this new path, replacing its old sentence about refusals simply leaving the mode unchanged.

@@ -6,12 +6,16 @@
  */
 package com.weldator.iosapp.kulauncher.notification;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.weldator.iosapp.kulauncher.R;
 import com.umeng.analytics.MobclickAgent;
@@ -28,13 +32,17 @@
 		}
 	}
 	
+	/** Returned by nextRingerMode() for a mode outside the three handled ones. */
+	private static final int NO_MODE = -1;
+	
 	/**
-	 * The receiver, filter and audio manager are created once in the constructor, so each
-	 * register() and unregister() pair works on the same receiver instance.
+	 * The receiver, filter, audio manager and notification manager are created once in the
+	 * constructor, so each register() and unregister() pair works on the same receiver instance.
 	 */
 	private RingerReceiver receiver;
 	private IntentFilter filter;
 	private AudioManager audioManager;
+	private NotificationManager notificationManager;
 	
 	public RingtoneTool(Context context) {
 		super(context);
@@ -42,32 +50,63 @@
 		filter = new IntentFilter();
 		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	@Override
 	public void performClick() {
 		MobclickAgent.onEvent(context, "tools_clicked", "ringtone");
 		// Cycles silent to vibrate to normal to silent. The view isn't redrawn here: it follows
-		// when the system broadcasts the ringer change. An unknown mode is left unchanged, and so
-		// is the mode when the system refuses a change into or out of silent without
-		// do-not-disturb access.
+		// when the system broadcasts the ringer change. An unknown mode is left unchanged. A change
+		// into or out of silent that needs do-not-disturb access the launcher doesn't hold leaves
+		// the mode as it is and opens the screen where the user can grant that access.
+		final int current = audioManager.getRingerMode();
+		final int next = nextRingerMode(current);
+		if (next == NO_MODE) {
+			return;
+		}
+		if (needsPolicyAccess(current, next) && !hasPolicyAccess()) {
+			openPolicyAccessSettings();
+			return;
+		}
 		try {
-			switch (audioManager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				break;
-
-			case AudioManager.RINGER_MODE_VIBRATE:
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				break;
-
-			case AudioManager.RINGER_MODE_NORMAL:
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
-			}
+			audioManager.setRingerMode(next);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			openPolicyAccessSettings();
 		}
+	}
+
+	private static int nextRingerMode(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return AudioManager.RINGER_MODE_VIBRATE;
+
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return AudioManager.RINGER_MODE_NORMAL;
+
+		case AudioManager.RINGER_MODE_NORMAL:
+			return AudioManager.RINGER_MODE_SILENT;
+
+		default:
+			return NO_MODE;
+		}
+	}
+
+	/**
+	 * From N on, the system only lets an app move the ringer into or out of silent while it holds
+	 * do-not-disturb access.
+	 */
+	private static boolean needsPolicyAccess(int from, int to) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& (from == AudioManager.RINGER_MODE_SILENT || to == AudioManager.RINGER_MODE_SILENT);
+	}
+
+	private boolean hasPolicyAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
 	}
 
 	/**
@@ -121,4 +160,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the system screen for do-not-disturb access, falling back to the sound settings when
+	 * the device has no such screen.
+	 */
+	private void openPolicyAccessSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				openSettings();
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 }
